The mixed-payment binding takes its root layout twice when it is constructed, once as the root and once as the container, although the two must always be the same object. Only a comment at the call protects that rule, so a slip could build a binding whose root and container differ. Make the rule hold by construction, with nothing changing for screens that use the binding.

The constructor has two leading parameters of the same type, rootView and container, both ConstraintLayout, and it copies each into its own field. The single construction in bind passes the same local, container, in both positions. The field comment and the comment above the return both say that the two are one object, and the second gives this as the reason that getRoot() == container holds. So the rule exists only in prose and in one repeated argument, while the signature allows something looser.

That looseness matters because the screen has other ConstraintLayout views: detailsLayout and totalLayout have the same type. If someone reordering the long argument list wrote container, detailsLayout at the front, the compiler would accept those two arguments as root and container, and the container field would silently point at a child. If the constructor takes the root once and sets both fields from it, that mistake cannot be expressed. It also shortens an argument list that is already hard to check by eye.

I considered going further and keeping a single field, with getRoot answering from container. That would remove one more reference, but rootView is the private counterpart of the accessor and container is public, so the two names serve different readers. The weakness is that they are supplied independently, not that both exist. I therefore keep both fields and remove only the second parameter. The container field stays public, final and of the same type, so code that reads it compiles as before. The constructor is private, so no other class can be calling it with the old argument list.

Take a layout root A for which every lookup succeeds. Today the construction starts with A, A, and the fields become rootView = A and container = A. Afterwards it starts with A alone, and the constructor assigns A to both, so the result is identical. Now take a mistaken call that starts with A, B, where B is the details layout. Today that gives rootView = A and container = B with no complaint. With the single parameter, B would land where a MaterialButton is expected, and the code would not compile. The remaining arguments keep their relative order, which I need to check carefully because five of them in a row are TextView and a swap there would go unnoticed.

Two comments have to follow the code. The one on the container field says that bind passes the root for both, and the one above the return says that container fills both parameters; neither would be true any more. The code that reports a missing id needs no change, since it does not depend on how the fields are filled. A test worth having binds a complete tree and asserts that getRoot() and container are the very view passed in, and that each of the five text fields holds the view with its own id.

@@ -29,7 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView; bind passes the root for both, so it is never looked up as a child.
+   * Same object as rootView; the constructor sets both from the root, so it is never looked up as
+   * a child.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -85,15 +86,16 @@
    * null-checked.
    */
   private MixedPaymentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull MaterialButton continueButton,
-      @NonNull ExpandableLayout mixedPaymentLayout, @NonNull View dividerView,
-      @NonNull ConstraintLayout detailsLayout, @NonNull ConstraintLayout totalLayout,
-      @NonNull LinearLayout warningLayout, @NonNull RecyclerView paymentList,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView remainingPaymentLabel,
-      @NonNull TextView priceText, @NonNull TextView remainingPaymentText,
-      @NonNull TextView seeDetailsText, @NonNull TextView totalItemText) {
+      @NonNull MaterialButton continueButton, @NonNull ExpandableLayout mixedPaymentLayout,
+      @NonNull View dividerView, @NonNull ConstraintLayout detailsLayout,
+      @NonNull ConstraintLayout totalLayout, @NonNull LinearLayout warningLayout,
+      @NonNull RecyclerView paymentList, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull TextView remainingPaymentLabel, @NonNull TextView priceText,
+      @NonNull TextView remainingPaymentText, @NonNull TextView seeDetailsText,
+      @NonNull TextView totalItemText) {
     this.rootView = rootView;
-    this.container = container;
+    // The container is the root itself, so it is not a parameter of its own.
+    this.container = rootView;
     this.continueButton = continueButton;
     this.mixedPaymentLayout = mixedPaymentLayout;
     this.dividerView = dividerView;
@@ -205,12 +207,11 @@
         break missingId;
       }
 
-      // container fills both the root and the container parameters, which is why getRoot() ==
-      // container holds for every instance.
-      return new MixedPaymentBinding(container, container,
-          continueButton, mixedPaymentLayout, dividerView, detailsLayout, totalLayout,
-          warningLayout, paymentList, refreshLayout, remainingPaymentLabel, priceText,
-          remainingPaymentText, seeDetailsText, totalItemText);
+      // The constructor sets both the root and the container field from the first argument, which
+      // is why getRoot() == container holds for every instance.
+      return new MixedPaymentBinding(container, continueButton, mixedPaymentLayout, dividerView,
+          detailsLayout, totalLayout, warningLayout, paymentList, refreshLayout,
+          remainingPaymentLabel, priceText, remainingPaymentText, seeDetailsText, totalItemText);
     }
     // id still holds the last id tried, the one whose lookup returned null, and getResourceName
     // turns it into a readable name for the message.
